Puzzles carry a title and a points value, but the model offers no way to put a list of them in order. Any screen that wants one has to write its own comparison, and either value may be missing from the JSON, so a careless one fails on the first puzzle without points.

Let callers sort puzzles by most points first, by fewest points first, or by title regardless of letter case. Puzzles missing the sorted value should always come last, and ties should resolve predictably by title, then id. Reading puzzles from JSON and comparing them for equality must stay as they are.

Puzzle is a plain record that Gson fills, and nothing in its declaration says how two puzzles relate beyond being equal or not. It implements no ordering and the class body opens straight into its fields. The two values a person would naturally sort on are there, title and points, but each is a boxed or reference type that starts as null and stays null when the JSON leaves the key out.

That null is what makes a sort written elsewhere awkward. The comment on points already warns that unboxing it without a check throws NullPointerException, and the obvious comparison of two puzzles does exactly that. Take one puzzle with 10 points and one with no points key: subtracting one getPoints() result from the other unboxes null and throws. A caller who does remember the check still has to decide where the puzzle without points belongs, and two screens can easily decide differently.

I want the class that knows its values can be absent to settle the question once. So I put three comparators on it as constants: BY_MOST_POINTS, BY_FEWEST_POINTS and BY_TITLE. A caller hands one to Collections.sort and needs no knowledge of which fields may be null. I write them as anonymous classes, because I can't tell from here which Java language level the build targets, and that form works on all of them.

The alternative the class itself suggests is to implement Comparable. I decide against it for two reasons. There is no single natural order here, since points and title are equally sensible and points can run either way. And the header stresses that two puzzles with the same id but a different title are not equal, so a natural order on one value would sit badly beside an equality that covers every JSON field. Named comparators make the choice explicit at the call site.

Missing values go last in every order, and the two points orders reach that differently. ObjectUtils.compare treats null as the lowest value by default, so for fewest first I pass true as its third argument, which makes null the greatest. For most first I swap the two sides and keep the default, so null is still lowest but the lowest now lands at the end. Simply reversing the fewest-first comparator would be wrong, because it would bring the puzzles without points to the front. That is easy to miss, so the swapped line gets a short comment.

Titles are text for people, so I compare them without regard to case. Plain String order puts every capital ahead of every small letter, which would place "Zebra" before "arch". With compareToIgnoreCase "arch" comes first. This is not locale-aware collation, so accented letters sort after plain ones; I accept that, because a Collator would make the order depend on the device. Null titles never reach that call: if either side is null, ObjectUtils.compare decides, and two null titles count as a tie.

Ties need an answer too. When points match, both points orders fall through to the shared compareTitles helper, and when titles match that helper compares ids, with a null id last. So "maze" with id 7 and "Maze" with id 3 tie on title and come out with id 3 first, whatever order the list arrives in. Zero is left for puzzles that agree on everything the order looks at. Such puzzles can still be unequal, for example through a different label, so these comparators suit sorting lists and not a TreeSet that must keep every distinct puzzle. I say so in the class comment.

As a worked example, take "Maze" with 10 points, "Arch" with none and "Bridge" with 30. BY_MOST_POINTS gives Bridge, Maze, Arch: comparing Arch with Maze calls ObjectUtils.compare on 10 and null, which is positive, so Arch goes after. BY_FEWEST_POINTS gives Maze, Bridge, Arch, with Arch still at the end. BY_TITLE gives Arch, Bridge, Maze, and the missing points play no part.

Nothing changes for the JSON. The comparators are static, and Gson skips static fields by default, so they are neither read nor written. The puzzle viewer rebuilds its puzzle from a JSON string through a shared Gson instance, and it is still worth checking that this instance doesn't override the excluded modifiers. The header says every field takes part in equality and printing, which would read oddly once the class holds constants, so I narrow that to every JSON field. The comment on points also gains a word on where a missing value sorts, and title, which has no comment, gets one that says the same.

A test should build puzzles through Gson, including ones without points, title or id, and pin each order on a shuffled list. The cases that matter most are a puzzle without points ending last in both directions, titles differing only in case falling back to id, and two puzzles without titles comparing by id without an exception.

@@ -1,7 +1,8 @@
 /*
  * Read-only puzzle record that Gson fills from JSON: two ids, title and label text, two address
- * strings and a points value. Every field takes part in equals, hashCode and toString, so two
- * puzzles with the same id but a different title are not equal.
+ * strings and a points value. Every JSON field takes part in equals, hashCode and toString, so two
+ * puzzles with the same id but a different title are not equal. The comparators order puzzles by
+ * points or title and cope with values the JSON left out.
  */
 package com.norlador.rest.model;
 
@@ -9,17 +10,58 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Comparator;
+
 /**
  * Gson-mapped puzzle. displayUrl is the page that shows it.
+ *
+ * The comparators are meant for sorting lists. They look at fewer fields than equals does, so a
+ * sorted set built on one of them can drop puzzles that are not equal.
  */
 public class Puzzle
 {
+    /**
+     * Most points first. Puzzles without points come last; equal points fall back to title order.
+     */
+    public static final Comparator<Puzzle> BY_MOST_POINTS = new Comparator<Puzzle>() {
+        @Override
+        public int compare(Puzzle a, Puzzle b) {
+            // Null counts as lowest here, so swapping the sides puts it at the end.
+            int result = ObjectUtils.compare(b.points, a.points);
+            return (result != 0) ? result : compareTitles(a, b);
+        }
+    };
+
+    /**
+     * Fewest points first. Puzzles without points still come last, not first.
+     */
+    public static final Comparator<Puzzle> BY_FEWEST_POINTS = new Comparator<Puzzle>() {
+        @Override
+        public int compare(Puzzle a, Puzzle b) {
+            int result = ObjectUtils.compare(a.points, b.points, true);
+            return (result != 0) ? result : compareTitles(a, b);
+        }
+    };
+
+    /**
+     * Title order, ignoring case. Puzzles without a title come last; equal titles go by id.
+     */
+    public static final Comparator<Puzzle> BY_TITLE = new Comparator<Puzzle>() {
+        @Override
+        public int compare(Puzzle a, Puzzle b) {
+            return compareTitles(a, b);
+        }
+    };
+
     /**
      * Boxed, so a puzzle without an "id" key has a null id rather than zero.
      */
     @SerializedName("id")
     private Integer id = null;
 
+    /**
+     * Null when absent; the comparators then place the puzzle after those with a title.
+     */
     @SerializedName("title")
     private String title = null;
 
@@ -39,7 +81,8 @@
     private String displayUrl = null;
 
     /**
-     * Null when absent; unboxing it to int without a check throws NullPointerException.
+     * Null when absent; unboxing it to int without a check throws NullPointerException. To sort
+     * on it, use BY_MOST_POINTS or BY_FEWEST_POINTS, which put null last.
      */
     @SerializedName("points")
     private Integer points = null;
@@ -133,4 +176,18 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Compares titles ignoring case, then ids, with null last in both. Every comparator ends here,
+     * so ties come out the same way in each order.
+     */
+    private static int compareTitles(Puzzle a, Puzzle b) {
+        int result;
+        if ((a.title == null) || (b.title == null)) {
+            result = ObjectUtils.compare(a.title, b.title, true);
+        } else {
+            result = a.title.compareToIgnoreCase(b.title);
+        }
+        return (result != 0) ? result : ObjectUtils.compare(a.id, b.id, true);
+    }
 }
